The application state drops to background as soon as any session reports a state other than 101 or 103, even if a foreground state follows a moment later. A short gap between two foreground states, or between two sessions, therefore reaches subscribers as a background and a foreground change that mean nothing to them. Let whoever creates the tracker choose how long a background change must last before it is published, and where that wait runs. A return to the foreground must still be published at once. Without such a choice, everything must behave as it does today.

The init block merges the state streams of all sessions and calls setState for each element. States 101 and 103 become ApplicationState.FOREGROUND, and anything else becomes 100. setState ignores only a value equal to the current one, so it filters repeats but not short excursions. One intermediate session state is enough to produce two real transitions, and the tracker offers no way to say that such an excursion is too short to matter.

Take one session that emits 101, then 104, then 103 a tenth of a second later. Today the subject publishes FOREGROUND, 100 and FOREGROUND. With a delay of 500 milliseconds it should publish FOREGROUND only, because the application is back before the wait ends. If 103 never comes, 100 should be published 500 milliseconds after 104. The state field has to follow the same timing as the subject, otherwise a reader of the state would disagree with the stream during the wait.

That is why I put the wait in front of setState and not on the subject. A delay applied to what subscribers receive would leave state changing immediately. I therefore split the existing step in two: a map turns a session state into a target state, and setState is called on whatever comes out of the delay stage. A plain debounce with a fixed time would be shorter, but it also holds back FOREGROUND, and the return to the foreground has to be immediate. switchMap fits better: FOREGROUND becomes Observable.just, 100 becomes a timer, and a newer target disposes the pending timer.

A distinctUntilChanged is needed before the switchMap. Different session states map to the same 100, so a session that emits 104 and then 105 300 milliseconds later would otherwise restart the timer, and the background change would come 800 milliseconds after 104 instead of 500. With the repeats dropped first, the wait counts from the first background target. When FOREGROUND arrives during the wait, it passes the distinct check because the last target was 100, cancels the timer, and is then ignored by setState because state never left FOREGROUND.

The default delay is 0, and in that case the helper returns the targets untouched. I prefer this to sending the default through switchMap with an immediate inner source, because switchMap queues its emissions and could order nested notifications differently if a subscriber causes another session event. Returning the same stream keeps today's synchronous calls. I treat a negative delay like 0, since there is nothing sensible to wait for. The constructor gets @JvmOverloads so that the two-argument form also remains available to any Java code that constructs the tracker.

The wait brings in a second thread. A timer on the computation scheduler publishes 100 from that scheduler's thread, which subscribers that touch views would have to know. For this reason the scheduler is a constructor parameter as well, so the creator can pass one that suits its subscribers. switchMap serialises what it emits, so setState is not entered concurrently from the timer and a session. The state field can still be read from another thread, however, so it becomes @Volatile.

One limit remains. The targets are merged across sessions and the latest one wins, so a background state from one session starts the wait even if another session is still in the foreground. The delay does cover a handover in which the new session's 101 arrives during the wait, and tracking each session separately would be a different change in behaviour.

A test can pass a TestScheduler and PublishSubject-backed sessions. It should pin down that 101, 104 and 103 inside the delay publish a single FOREGROUND, that 104 followed by 105 publishes 100 at 500 milliseconds and not at 800, and that state stays FOREGROUND until then. A further case with the default arguments should show that 104 after 101 publishes 100 synchronously.

@@ -9,36 +9,47 @@
 import android.app.Application
 import com.lorrafen.ads.logging.AppLog
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import com.lorrafen.lifecycle.session2.SessionManager
 import com.lorrafen.lifecycle.state.ApplicationState
 import com.lorrafen.lifecycle.state.ApplicationStateSource
 
 @SuppressLint("CheckResult")
-internal class ApplicationStateTracker(
+internal class ApplicationStateTracker @JvmOverloads constructor(
     private val application: Application,
-    sessionTracker: SessionManager
+    sessionTracker: SessionManager,
+    // How long a background state must last before it is published, 0 publishes it at once.
+    private val backgroundDelayMillis: Long = 0L,
+    // Runs the wait, so a delayed change reaches the subscribers on this scheduler.
+    private val backgroundScheduler: Scheduler = Schedulers.computation()
 ) : ApplicationStateSource {
 
     /**
      * Starts at 100, the value written for every session state other than 101 and 103.
      */
+    @Volatile
     private var state: Int = 100
 
     private val stateSubject: PublishSubject<Int> = PublishSubject.create()
 
     init {
-        sessionTracker.sessionObservable()
+        val targetStates = sessionTracker.sessionObservable()
             .flatMap { session ->
                 session.asObservable()
             }
-            .doOnNext { state ->
+            .map { state ->
                 when (state) {
                     // these session states put the application into the foreground
-                    101, 103 -> setState(ApplicationState.FOREGROUND)
-                    else -> setState(100)
+                    101, 103 -> ApplicationState.FOREGROUND
+                    else -> 100
                 }
             }
+
+        delayBackground(targetStates)
+            .doOnNext { newState -> setState(newState) }
             .subscribe()
 
         asObservable()
@@ -66,6 +77,27 @@
         return state
     }
 
+    /**
+     * Holds back each move to 100 for [backgroundDelayMillis] and drops it if the application
+     * returns to the foreground in the meantime. FOREGROUND always passes immediately.
+     */
+    private fun delayBackground(targetStates: Observable<Int>): Observable<Int> {
+        if (backgroundDelayMillis <= 0L) {
+            return targetStates
+        }
+        return targetStates
+            // a repeated background state must not restart the wait
+            .distinctUntilChanged()
+            .switchMap { target ->
+                if (target == ApplicationState.FOREGROUND) {
+                    Observable.just(target)
+                } else {
+                    Observable.timer(backgroundDelayMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+                        .map { target }
+                }
+            }
+    }
+
     private fun setState(newState: Int) {
         // Repeated states are ignored, so subscribers only ever see transitions.
         if (state == newState) {
